The two factory methods that create the confirm dialog build their arguments separately with near-identical code. That means any new argument or key change must be made twice and can drift. The shorter form should just mean "cancel button shown" and share one construction path.

Today `newInstance(title, msg)` and `newInstance(title, msg, showCancel)` each create the fragment, build a `Bundle`, store "title" and "msg" with `putSerializable`, attach the arguments and return. The only difference is that the three-argument form also stores "showCancel". The two-argument form gets its "cancel visible" behaviour indirectly: it leaves the key out, and `onCreate` reads it with `getBoolean("showCancel", true)`. That is the duplication. Adding a key or renaming one means touching both methods, and nothing forces them to stay in step.

I want the two-argument overload to delegate to the three-argument one, passing `true`. I prefer this over pulling out a private helper that both call. The three-argument method already is that helper, and delegation states the intent directly: the short form is the long form with the cancel button shown. The explanatory comment about storing with `putSerializable` and reading with `getString` moves into the one method that still builds the bundle. The field comment on `showCancel` says the default applies "as with the two-argument newInstance". That stops being true, because the short form now passes true explicitly, so I reword it. The default in `onCreate` itself stays, so a bundle without the key still shows the button.

The behaviour has to stay the same for callers. The order-confirmation screen calls the two-argument form and relies on a visible cancel button. Before the change, `newInstance("t", "m")` gives a bundle with title "t", msg "m" and no showCancel key, and `onCreate` resolves that to `showCancel = true`. After it, the bundle holds title "t", msg "m" and showCancel `true`, and `onCreate` again resolves to true. `newInstance("t", "m", false)` is unchanged and still hides `tvCancel` with GONE. The main screen's call with `true` is also unaffected.

A test should check that both factories produce arguments where `getString("title")` and `getString("msg")` return the inputs. It should also check that `getBoolean("showCancel", true)` is true for the two-argument form and false when false is passed explicitly.

@@ -38,7 +38,7 @@
     private String msg;
     private String title;
     /**
-     * Stays true when the argument is absent, as with the two-argument newInstance.
+     * Stays true when the argument is absent; the two-argument newInstance passes true explicitly.
      */
     private boolean showCancel=true;//是否显示取消按钮
     private CheckListener checkListener;
@@ -61,18 +61,13 @@
     }
 
     public static CheckMsgDialogFragment newInstance(String title, String msg) {
+        return newInstance(title, msg, true);
+    }
+    public static CheckMsgDialogFragment newInstance(String title, String msg,boolean showCancel) {
         CheckMsgDialogFragment fragment = new CheckMsgDialogFragment();
         Bundle args = new Bundle();
         // Stored with putSerializable but read back with getString in onCreate, which works
         // because the stored values are Strings.
-        args.putSerializable("title", title);
-        args.putSerializable("msg", msg);
-        fragment.setArguments(args);
-        return fragment;
-    }
-    public static CheckMsgDialogFragment newInstance(String title, String msg,boolean showCancel) {
-        CheckMsgDialogFragment fragment = new CheckMsgDialogFragment();
-        Bundle args = new Bundle();
         args.putSerializable("title", title);
         args.putSerializable("msg", msg);
         args.putBoolean("showCancel",showCancel);
